When the call button is tapped on an enquiry row and the app does not hold the phone-call permission, nothing happens. The handler quietly gives up and the user gets no feedback. There is also no way to get the customer's number into the phone's dialer, for example to check it or add a prefix before calling.

Tapping "Call" should still reach the customer in that case, by opening the dialer with the number already filled in. The confirmation dialog should also offer a "Dial" choice that always opens the dialer instead of calling straight away.

Tapping the mobile number on a row builds a confirmation dialog with "Call" and "Cancel". The positive handler creates an ACTION_CALL intent for "tel:" plus `getCustomermobile()`. Before starting it, the handler checks `ActivityCompat.checkSelfPermission` for CALL_PHONE. If the permission is not granted it simply returns. The comment says so: no call is made and the permission is not requested. The user taps "Call", the dialog probably closes because it is an AlertDialog button, and nothing follows. That dead end is the gap I want to close.

The cause is that the only path to the customer is a direct call, and a direct call depends on a runtime permission this adapter never asks for. Asking for it here is awkward. The adapter only has a `Context`, and a permission request needs an Activity and a result callback. ACTION_DIAL needs no permission at all. It opens the system dialer with the number filled in and leaves the final tap to the user. Falling back to it keeps this change inside the adapter and needs nothing new from the screen that owns the list.

So the permission branch changes. When CALL_PHONE is missing, the number goes to the dialer. When it is granted, the existing `context.startActivity(callIntent)` runs as before. I am turning the early `return` into an if/else. That means `dialog.dismiss()` after the try block now runs in both cases, which is harmless. The existing comment about caught exceptions moves inside the else branch, where it still applies.

The second part is a neutral "Dial" button on the same dialog. Some users want to see or adjust the number before it is dialled, even when the app could call directly. The builder already chains positive and negative buttons, so `setNeutralButton` fits in before `setNegativeButton("Cancel", ...)`. Its listener opens the dialer with the row's number and dismisses the dialog, like the other buttons do.

Both places need the same intent, so I am adding one private helper next to the view holder. It builds ACTION_DIAL with "tel:" plus the number, calls `context.startActivity`, and wraps the attempt in try/catch with an empty catch. That matches how the call path already swallows failures, so a device without a dialer does not crash the list. I add FLAG_ACTIVITY_NEW_TASK, as the row click already does for the detail screen. The adapter is constructed with an Activity today, but the row handler suggests the code is meant to tolerate a non-Activity context, and the flag does no harm with an Activity.

Here is an example with mobile "9876543210" and CALL_PHONE not granted. Today, tapping "Call" ends at the `return` and the phone does nothing. After the change, the dialer opens showing tel:9876543210. With the permission granted, "Call" still places the call at once, exactly as now. Pressing "Dial" in either case opens the dialer with 9876543210 and places no call. An empty mobile value gives "tel:" in both old and new paths. The dialer then just opens empty, which I consider acceptable, and I am not guarding against it here.

Other things stay as they are. The dialog title and message, the "Call" and "Cancel" labels, the row colours, the category shown in the `txt_support_id` slot, and the row click that opens `admin_enquiry_detail` with the position all keep their behaviour. The screen that builds the adapter passes a context and the data list, and the constructor signature does not change. The header comment at the top of the class says the adapter dials only when the permission is held, so I am updating it to describe the fallback and the new button. The inline comment about returning without a call also becomes false and is rewritten.

A test should pin three outcomes. With the permission denied, the positive button should fire an ACTION_DIAL intent whose data is "tel:" plus the row's number, and no ACTION_CALL. With the permission granted, it should still fire ACTION_CALL with the same URI. The neutral button should always fire ACTION_DIAL, whatever the permission state. Each case should use the clicked row's position, so a test with two rows should check that the second row's number is the one used.

@@ -1,8 +1,9 @@
 /*
  * Shows enquiries in the shared home-page row layout: customer name, enquiry date, mobile number
  * and product category, on alternating backgrounds. Tapping the number opens a confirmation dialog
- * and, if the CALL_PHONE permission is held, dials the number directly. Tapping the row opens
- * admin_enquiry_detail with the row index.
+ * whose "Call" button dials the number directly if the CALL_PHONE permission is held and otherwise
+ * opens the dialer with the number filled in; its "Dial" button always opens the dialer. Tapping
+ * the row opens admin_enquiry_detail with the row index.
  */
 package in.sam.adptor;
 
@@ -120,22 +121,36 @@
 																	+ data
 																			.get(position)
 																			.getCustomermobile()));
-											// Without CALL_PHONE the handler returns before
-											// startActivity and no call is made; the permission is
-											// not requested here.
+											// Without CALL_PHONE the number is handed to the
+											// dialer instead, so the user can still place the call
+											// by hand; the permission is not requested here.
 											if (ActivityCompat
 													.checkSelfPermission(
 															context,
 															Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-												return;
+												openDialer(data.get(position)
+														.getCustomermobile());
+											} else {
+												// Any exception from building or starting the call
+												// is caught and ignored, and the dialog is then
+												// dismissed.
+												context.startActivity(callIntent);
 											}
-											// Any exception from building or starting the call is
-											// caught and ignored, and the dialog is then
-											// dismissed.
-											context.startActivity(callIntent);
 										} catch (Exception e) {
 
 										}
+										dialog.dismiss();
+									}
+								})
+						.setNeutralButton("Dial",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Opens the dialer with the number so it can be checked
+										// or edited before calling.
+										openDialer(data.get(position)
+												.getCustomermobile());
 										dialog.dismiss();
 									}
 								})
@@ -169,6 +184,19 @@
 		return view;
 	}
 
+	// Opens the system dialer with the number filled in; this needs no permission and leaves the
+	// final call to the user. Failures are ignored like those of the direct call.
+	private void openDialer(String number) {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(dialIntent);
+		} catch (Exception e) {
+
+		}
+	}
+
 	private class MyViewHolder {
 		TextView txt_support_id, txt_username, txt_number, txt_time;
 		LinearLayout layout;
